PPE rows carry an active value, but for a single jrmid only the active ones can be listed. The switched-off rows cannot be listed per jrmid, and the one way to clear inactive rows works on the whole table, so tidying one job risk record also wipes the inactive rows of every other record. Please make it possible to list the inactive PPE rows of one jrmid, and to remove just those while leaving all other rows alone. The existing active listing and the table-wide cleanup must keep behaving as they do now.

The active value decides what a caller can do with a PPE row. getAll builds its selection with active fixed at '1' together with the jrmid, so a row for that jrmid with active 0 never comes back from it. deleteInactive goes the other way: its where clause is only active='0', with no jrmid in it, so it takes the inactive rows of every jrmid at once. Between the two there is no way to ask which PPE links are switched off for one record, nor to clear only those.

An example makes the gap concrete. Suppose jrmid 7 has row 1 active and row 2 inactive, and jrmid 8 has row 3 inactive. Today getAll(context, 7) selects with active ='1' AND jrmid='7' and returns row 1 alone; row 2 is left out with no hint that it exists. Calling deleteInactive() to tidy record 7 removes rows 2 and 3 and returns 2, although row 3 belongs to another record.

I want two narrow operations that mirror the ones already here: getInactive for one jrmid, and a deleteInactive that takes a jrmid. Both rest on the same condition, a jrmid combined with an active value, and so does getAll. I therefore put that condition in one private method, getActiveClause, so that the listing and the delete cannot drift apart. If they did, a caller could list one set of rows and remove another, which is the worst outcome for a pair like this.

I considered giving getAll a boolean that also lets inactive rows through. A bare true at the call says little, though, and the result would mix both kinds, leaving the caller to separate them again. Adding a jrmid condition to the existing deleteInactive() is no option either, because it takes no argument and its callers presumably rely on it covering the table. A separate overload with an int keeps the wide cleanup and the narrow one clearly apart at the call site.

For reading, the query and the cursor loop need no second copy. The body of getAll moves under a private getByActive, which takes the active value; getAll passes 1 and getInactive passes 0. The text that getAll ends up selecting with is the same as before, character for character, so the PPE section that calls it with an item id gets the same rows. getInactive also inherits the same contract: no set order, an empty list when nothing matches, and null only after an exception. Deleting gets the same treatment, with deleteByClause holding the existing try block and both public methods handing it their clause.

With the same three rows, getInactive(context, 7) selects with active ='0' AND jrmid='7' and returns row 2. deleteInactive(7) removes row 2 and returns 1, while row 3 stays for jrmid 8 and row 1 stays active. deleteInactive() still uses active='0' alone and would still remove rows 2 and 3. The clause from getActiveClause has a space before the equals sign and the table-wide one does not, which makes no difference to SQLite.

A few edges deserve a thought. A jrmid with no inactive rows gives an empty list and a delete count of 0. That 0 is also what a failed delete returns, as the comment on the present method already says, so the new overload shares that ambiguity and I state it in its comment. A row whose active value is neither 1 nor 0 would match neither listing; I keep to those two values because they are the ones the present clauses use. The header comment names getAll among the methods that construct an instance before reading, and that step now sits in getByActive, so the comment has to follow.

A test should seed those three rows and pin down that getInactive for 7 yields only row 2, that deleteInactive(7) returns 1 and leaves rows 1 and 3, and that getAll for 7 gives row 1 before and after. A second case should check that deleteInactive() without an argument still clears inactive rows across both jrmids.

@@ -2,7 +2,8 @@
  * Stores and reads PPE rows in DATA_JRM_ppe, each linking a jrmid to a masterid. Writes go from
  * insertList through insertEmployeeGroupList to the provider's bulk insert. Reads use a static
  * SQLiteQueryBuilder that the Context constructor sets to the table, which is why totalCount,
- * getAll and getId construct an instance first. When the bulk insert throws, the stack trace is
+ * getByActive and getId construct an instance first. For one jrmid, getAll lists the rows with
+ * active 1 and getInactive those with active 0. When the bulk insert throws, the stack trace is
  * printed and the error is not passed to the caller.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Where clause for the rows of one jrmid with the given active value, 1 or 0. Shared by the
+     * reads and the delete so that both match the same rows.
+     */
+    private static String getActiveClause(int JrmId, int active) {
+        return "active ='" + active + "'" + " AND " + "jrmid" + "='" + JrmId + "'";
+    }
+
+    /**
      * Reads the current row only, so the cursor must already be positioned. Returns null for an
      * empty cursor.
      */
@@ -142,8 +151,18 @@
      * when the delete throws.
      */
     public static int deleteInactive() {
-
-       String whereClause = "active='0'";
+        return deleteByClause("active='0'");
+    }
+
+    /**
+     * Deletes the inactive rows of one jrmid only. Returns the number deleted, or 0 when the
+     * delete throws.
+     */
+    public static int deleteInactive(int JrmId) {
+        return deleteByClause(getActiveClause(JrmId, 0));
+    }
+
+    private static int deleteByClause(String whereClause) {
 
         try {
             return CGAApp.getInstance().getConnect().delete("DATA_JRM_ppe", whereClause, null);
@@ -184,7 +203,22 @@
      * only after an exception.
      */
     public static ArrayList<JRM_PPE> getAll(Context context, int JrmId) {
-        String select_string = "active ='1'" + " AND " + "jrmid" + "='" + JrmId + "'";
+        return getByActive(context, JrmId, 1);
+    }
+
+    /**
+     * Returns the inactive rows for one jrmid, with the same ordering, empty and null results as
+     * getAll.
+     */
+    public static ArrayList<JRM_PPE> getInactive(Context context, int JrmId) {
+        return getByActive(context, JrmId, 0);
+    }
+
+    /**
+     * Runs the query behind getAll and getInactive.
+     */
+    private static ArrayList<JRM_PPE> getByActive(Context context, int JrmId, int active) {
+        String select_string = getActiveClause(JrmId, active);
         new Helper_JRM_PPE(context);
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, select_string, null, null, null, null);
